For acu_cdc rows, only reading by the two keys, inserting and deleting a whole calculation do anything. Updating and insert-or-update are empty overrides: they return 0 or null and never touch the database. There is no way to change an aquifer's initial value in an existing calculation, to re-import a pair that already has a row, or to remove one aquifer's row without wiping the calculation's other rows. Updating, insert-or-update and single-row deletion should work, keyed on the cdc and aquifer pair. Listing and counting stay as they are.

The class maps acu_cdc, where each row is identified by the pair cdc_id and acu_id and holds one value, acu_valor_ini. Three data operations are real today. The two-key leer runs a SELECT on both columns. crear inserts all three columns and then re-reads the row by its keys. eliminar(Long) deletes by cdc_id alone. The other overrides are empty stubs. actualizar returns 0 and crearOActualizar returns null, and neither issues any statement. A caller that wants to change an initial value therefore gets no error and no effect.

The gap matters most for imports. The import task builds a CdcAcuifero and calls crear on it. If the same calculation and aquifer are imported a second time, the INSERT hits a pair that already exists. Because the pair is very probably the table's key, that insert probably fails, either by throwing or by returning no rows. When it returns no rows, crear reports the failure by clearing the cdc id on the returned object. Either way the stored value keeps its old number, and there is no method in this class that could overwrite it. The working answer today would be to delete the whole calculation and re-insert every aquifer, because the only delete matches cdc_id alone. Its own comment says so: every aquifer row of that calculation goes.

I want three operations keyed on the pair. The first is an update that rewrites only acu_valor_ini. The second is an insert-or-update that chooses between the two paths. The third is a delete that removes exactly one row. leer(Long), listar and contar stay as stubs. A single id cannot identify a row of this table. Listing would need a list-returning query helper from the base class, and this class does not call one anywhere, so I leave that for another time. The class header comment names the working methods and says the rest return null or 0, so it has to be rewritten to list the new working methods and the three stubs that remain.

All of these methods need the same check that leer and crear already repeat by hand: a key must be non-null and greater than zero. I introduce a small private static predicate for it and use it in the two-key leer, in crear, in eliminar(Long) and in the new methods. For the existing methods the outcome is unchanged. In leer, the two ifs that each returned null become one condition that returns null when either key fails. In crear, the two checks on getAcuId and getCdcId become one. The null check on obj stays in front, so a null object still gets null, and an object with acuId 0 still gets null before any SQL runs. eliminar(Long) keeps returning -1 for a null or non-positive id.

For actualizar, a null object or a bad key returns -1, the same sentinel eliminar uses for invalid input, and no statement runs. Otherwise it runs UPDATE acu_cdc SET acu_valor_ini = ? WHERE cdc_id = ? AND acu_id = ?, with the value first and the keys after, all typed NUMERIC as crear types them. It returns the row count from executeUpdate. That makes 0 mean the pair has no row, which is different from -1 for bad input. I considered letting actualizar fall back to inserting when nothing matched. That would blur two operations, and crearOActualizar is exactly the method the base class contract provides for that.

For crearOActualizar, a null object or bad keys return null, matching crear's early exits. It then calls the two-key leer. If nothing comes back it delegates to crear, so the insert path keeps its own re-read and its own failure marking. If a row exists, it calls actualizar. A result of zero or less is reported the way crear reports a failed insert: the cdc id is cleared and the object is returned. A caller that already checks for that marker after crear can check it here too. On success the row is re-read by its two keys, so the caller holds what the database stored and not what it sent.

Another approach would be to attempt the INSERT first and fall back to UPDATE when it fails. The existing code gives no reliable signal for a duplicate key, and whether executeUpdate throws or returns 0 in that case probably depends on the base class. Reading first uses only calls this file already makes, and the order of the two statements is easy to follow.

One edge needs attention. doUnique returns null both for "no row" and for any read error, which it only logs. So if the SELECT in crearOActualizar fails while reading, the method takes the insert path on a pair that may already exist. The insert then fails the same way a duplicate crear fails today, so nothing new goes wrong. It is still worth a comment so that nobody treats a null from leer as proof that the pair is missing. The class has no transaction around read-then-write either. Two concurrent imports of the same pair could both see no row, and the second insert would fail. That is the same behaviour crear has today.

For deletion I add a two-key eliminar overload. It returns -1 for invalid keys and otherwise runs DELETE FROM acu_cdc WHERE cdc_id = ? AND acu_id = ?, returning the count. It is an overload, not a change to eliminar(Long), so anything that deletes a whole calculation keeps doing so. I extend the comment on eliminar(Long) to point at the narrower method.

Here is an example with a row already present for cdc 7 and aquifer 3 holding 10.0, where the caller passes an object with cdcId 7, acuId 3 and valor 12.5. Today, crearOActualizar returns null and the table still says 10.0. crear would attempt a duplicate insert. actualizar returns 0, which looks like "nothing matched" even though a row exists. With the new code, crearOActualizar reads the existing row, actualizar updates one row, and the method returns an object read back from the table with cdcId 7, acuId 3 and valor 12.5.

A second example uses an object with cdcId 7 and acuId 0. Today crear returns null without SQL, and crearOActualizar returns null without SQL only because it is a stub. Under the new code, crear, crearOActualizar and actualizar all refuse before touching the database: the first two return null and actualizar returns -1. With keys 7 and 4 where no row exists, crearOActualizar now goes through crear and inserts the row.

Callers keep what they get today. The calculation task's two-key leer gets the same SELECT and the same null for bad keys. The import task's crear call gets the same INSERT, the same re-read and the same cleared cdc id on failure. The debug prints in crear stay. The table, its columns and the statement shapes of the existing methods are unchanged.

Tests should cover these cases. actualizar on an existing pair changes only acu_valor_ini and returns 1. actualizar on a missing pair returns 0, and with a null or non-positive key it returns -1 with no statement issued. crearOActualizar inserts when the pair is absent, updates and re-reads when it is present, and returns null for a null object or bad keys. The two-key eliminar removes exactly one row and leaves the calculation's other aquifers, while eliminar(Long) still removes all of them.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of acu_cdc, each holding an initial value for one aquifer within one calculation,
  * keyed by cdc_id and acu_id together. The working methods are the two-key read, the insert, the
- * delete and the row mapping; the other overrides return null or 0 without touching the database.
+ * update of the initial value, the insert-or-update, the delete of a whole calculation or of a
+ * single aquifer row, and the row mapping. leer by a single id, listar and contar still return
+ * null or 0 without touching the database, since a single id cannot identify a row here.
  */
 package com.jalvitro.model.dao;
 
@@ -29,9 +31,7 @@
 	 */
 	 public CdcAcuifero leer(Long cdc_id, Long acui_id) throws Exception{
 		 // Both keys must be positive; otherwise the method returns null without a query.
-		 if( (cdc_id == null) || (cdc_id <= 0) )
-				return null;
-		 if( (acui_id == null) || (acui_id <= 0) )
+		 if( !claveValida(cdc_id) || !claveValida(acui_id) )
 				return null;
 		
 		 // The pair cdc_id and acu_id selects a single row.
@@ -56,9 +56,7 @@
 		if( obj == null )
 			return null;
 
-		if( (obj.getAcuId() == null) || (obj.getAcuId() <= 0) )
-			return null;
-		if( (obj.getCdcId() == null) || (obj.getCdcId() <= 0) )
+		if( !claveValida(obj.getAcuId()) || !claveValida(obj.getCdcId()) )
 			return null;
 		// The keys come from the caller, since the INSERT supplies both cdc_id and acu_id.
 		int res = executeUpdate("INSERT INTO acu_cdc (cdc_id, acu_id, acu_valor_ini) VALUES (?, ?, ?)",
@@ -81,18 +79,43 @@
 
 	@Override
 	public int actualizar(CdcAcuifero obj) throws Exception {
-		return 0;
+		// Only the initial value can change; the row is located by both keys.
+		// Invalid input gives -1 without a query; 0 means the pair has no row.
+		if( obj == null )
+			return -1;
+		if( !claveValida(obj.getCdcId()) || !claveValida(obj.getAcuId()) )
+			return -1;
+		return executeUpdate(
+				"UPDATE acu_cdc SET acu_valor_ini = ? WHERE cdc_id = ? AND acu_id = ?",
+				new Object[]{ obj.getValor(), obj.getCdcId(), obj.getAcuId() },
+				new Integer[] { Types.NUMERIC, Types.NUMERIC, Types.NUMERIC });
 	}
 
 	@Override
 	public CdcAcuifero crearOActualizar(CdcAcuifero obj) throws Exception {
-		return null;
+		if( obj == null )
+			return null;
+		if( !claveValida(obj.getCdcId()) || !claveValida(obj.getAcuId()) )
+			return null;
+		// Without a row for the pair the insert path is taken, with its own failure marking.
+		// leer also gives null on a read error, in which case the insert fails as a duplicate would.
+		CdcAcuifero existente = leer(obj.getCdcId(), obj.getAcuId());
+		if( existente == null )
+			return crear(obj);
+		// With a row, only the initial value is rewritten. A failed update clears the cdc id,
+		// as crear does; otherwise the row is re-read by its two keys.
+		if( actualizar(obj) <= 0 ){
+			obj.setCdcId(null);
+			return obj;
+		}
+		return leer(obj.getCdcId(), obj.getAcuId());
 	}
 
 	@Override
 	public int eliminar(Long id) throws Exception {
 		// Only cdc_id is matched, so every aquifer row of that calculation is deleted.
-		if( (id != null) && (id > 0) )
+		// The two-key eliminar removes a single aquifer row instead.
+		if( claveValida(id) )
 		{
 			return executeUpdate(
 					"DELETE FROM acu_cdc WHERE cdc_id = ?",
@@ -100,6 +123,29 @@
 					new Integer[] { Types.NUMERIC });
 		}
 		return -1;
+	}
+
+	/**
+	 * Elimina el valor inicial de un solo acuífero dentro de un cdc.
+	 * @param cdc_id	identificador del cdc
+	 * @param acui_id	identificador del acuífero
+	 * @return			filas eliminadas, o -1 si alguna clave no es válida
+	 * @throws Exception
+	 */
+	public int eliminar(Long cdc_id, Long acui_id) throws Exception {
+		if( !claveValida(cdc_id) || !claveValida(acui_id) )
+			return -1;
+		return executeUpdate(
+				"DELETE FROM acu_cdc WHERE cdc_id = ? AND acu_id = ?",
+				new Object[] { cdc_id, acui_id },
+				new Integer[] { Types.NUMERIC, Types.NUMERIC });
+	}
+
+	/**
+	 * Indica si un identificador puede ser clave de acu_cdc: no nulo y positivo.
+	 */
+	private static boolean claveValida(Long id) {
+		return (id != null) && (id > 0);
 	}
 
 	@Override
